In BY_INDEX mode, locateSegment loses the end of the buffer whenever the step does not divide it evenly. The leftover entries never reach SplineInterpolator, and if the step is longer than the whole buffer, nothing is emitted at all. The result silently ignores the most recent entries, or comes out empty.

Every entry up to the buffer limit should belong to a segment. When fewer entries are left than a full segment needs, they should form a shorter last one, with its x chosen by phase as usual. Even splits, the other modes and an empty buffer should behave as they do today.

In BY_INDEX mode the last index of a segment is floor(step), raised to at least one, plus startIndex minus one. Nothing relates that number to the buffer limit when it is computed. The limit only comes in afterwards, as a test of lastIndex < endIndex that guards both the lookup of endX and the whole emitting block. A segment that overshoots by a single entry is therefore treated like one lying wholly outside the buffer: it is skipped, together with the valid entries at its start.

Take a limit of 10, a step of 4.0 and table values 0.0, 0.5, 1.0 and so on up to 4.5. The present code emits entries 0 to 3 and 4 to 7. The third segment gets lastIndex 11, the test fails, and entries 8 and 9 vanish. With a limit of 5 and a step of 8.0 the very first segment has lastIndex 7, so there is no emit call whatsoever. The existing comment admits that such a segment emits nothing, but that does not fit a walk that is meant to run up to the buffer limit.

I want to bound lastIndex at the point where it is computed, by taking the smaller of the nominal end and endIndex-1. In the first example the third segment then covers 8 to 9, and its x is 4.0 for the START phase, 4.5 for END and 4.25 for the middle. In the second example a single segment covers 0 to 4, with x 0.0, 2.0 or 1.0 respectively. The x stays tied to entries that really are in the segment, because endX is read from the bounded index.

Another way is to leave the computation alone and handle the overshoot in a separate branch beside the guard. That would repeat the phase selection and the emit call for one special case. Folding the leftovers into the preceding segment is also possible, but it would make that segment longer than the step asks for, and it offers nothing when the step exceeds the whole buffer. A shorter last segment is the smallest departure from fixed lengths, and emit already receives both indices. It also already gets one-entry segments when floor(step) is 1 or less, so a short range should be nothing new to it.

Once the index is bounded, the lastIndex < endIndex test can never fail in BY_INDEX mode, even when the buffer is empty. For the other modes, dropping the test relies on their scan never passing the last buffer entry; it probably does not, but I have to confirm that first. With that settled, the guard is dead weight, and the phase selection and emit calls can sit directly in the loop body. The flag advance can then be set once where it is decided, and endX no longer needs a placeholder of 0.0, since both branches assign it.

The empty buffer needs its own care. With endIndex at 0 the bound would give lastIndex -1 and the table lookup would throw, where today the guard quietly skips everything. An early return when endIndex is below 1 keeps that case silent. I place it after the read of the first table value and after Profiler.start(), so both still happen for an empty buffer exactly as now.

Even splits do not change: with a limit of 8 and a step of 4.0 the nominal ends are 3 and 7, and neither is touched by the bound. What a caller will notice is one additional emit call for an uneven split, or a first one where the step is longer than the buffer. The descriptions of the segments have to say this too, since the old remark about emitting nothing becomes false.

A test should pin the index pairs and x values for the uneven case in all three phases, the step longer than the buffer, an even split with no extra segment, and a limit of 0 with no emit call and no exception. One run in BY_VALUE mode before and after should show identical calls. It is also worth checking that the loop ends right after the shortened segment, whose successor would start at endIndex.

@@ -1,8 +1,9 @@
 /*
  * Walks TableLookup.values from index 0 up to the RenderTask buffer limit, splitting it into
  * segments and handing each segment's chosen x to SplineInterpolator. BY_INDEX mode makes
- * fixed-length segments from the step; the other modes extend a segment while entries stay below
- * the first value. The dirty flag is set by reset and reported to the source Mob by commit.
+ * fixed-length segments from the step, the last one holding whatever entries are left; the other
+ * modes extend a segment while entries stay below the first value. The dirty flag is set by
+ * reset and reported to the source Mob by commit.
  */
 package app.text.layout;
 
@@ -53,9 +54,13 @@
 		final int endIndex=RenderTask.getBufferLimit();
 		final double first=TableLookup.values[0];
 		Profiler.start();
+		// an empty buffer has no segments
+		if (endIndex < 1) {
+			return;
+		}
 
 		for (;;) {
-			double endX=0.0;
+			double endX;
 			double startX;
 			int lastIndex;
 			if (SplineInterpolator.mode != Mode.BY_INDEX) {
@@ -70,33 +75,28 @@
 				lastIndex=i;
 			} else {
 				// A segment spans floor(step) entries, at least one; if floor gives 3 and
-				// startIndex is 4, lastIndex is 6.
+				// startIndex is 4, lastIndex is 6. The last segment is cut short at the last
+				// buffer entry.
 				lastIndex=Math.max(MathUtil.floor(SplineInterpolator.step),1)+startIndex-1;
+				lastIndex=Math.min(lastIndex,endIndex-1);
 				startX=TableLookup.values[startIndex];
-				if (lastIndex < endIndex) {
-					endX=TableLookup.values[lastIndex];
+				endX=TableLookup.values[lastIndex];
+			}
+
+			// pick the start, the end or the middle of the segment, as the phase asks
+			if (SplineInterpolator.phase != Phase.START) {
+				if (SplineInterpolator.phase != Phase.END) {
+					startX=0.5*(endX+startX);
+				} else {
+					startX=endX;
 				}
 			}
-
-			boolean advance=false;
-			// A segment ending past the buffer limit emits nothing, yet startIndex still moves on
-			// below.
-			if (lastIndex < endIndex) {
-				// pick the start, the end or the middle of the segment, as the phase asks
-				if (SplineInterpolator.phase != Phase.START) {
-					if (SplineInterpolator.phase != Phase.END) {
-						startX=0.5*(endX+startX);
-					} else {
-						startX=endX;
-					}
-				}
-				advance=SplineInterpolator.mode == Mode.BY_VALUE
-						&& TableLookup.values[startIndex] < first;
-				if (SplineInterpolator.mode == Mode.BY_INDEX || advance) {
-					SplineInterpolator.emit(task, startX, startIndex, lastIndex);
-				} else {
-					SplineInterpolator.emitAt(RenderTask.getBufferStart(), startX, 0.0);
-				}
+			final boolean advance=SplineInterpolator.mode == Mode.BY_VALUE
+					&& TableLookup.values[startIndex] < first;
+			if (SplineInterpolator.mode == Mode.BY_INDEX || advance) {
+				SplineInterpolator.emit(task, startX, startIndex, lastIndex);
+			} else {
+				SplineInterpolator.emitAt(RenderTask.getBufferStart(), startX, 0.0);
 			}
 
 			// move on past the segment; otherwise startIndex moves on by one entry
